The per-attachment part of downloadAttachments branches more than its rules require. The fallback to msgDEK and the write to updateAttachmentPaths each appear twice, and the thumbnail URL and id handling spell out cases the standard library already covers. Simplify this so that each outcome is stated once and is easier to maintain. Keys, URLs, file names and stored paths must stay exactly as they are.

The code that picks the wrapped key has two nested conditions for a single rule. If msg.forward is not null, it reads ogMsgDEK into ownKey and uses that when it is not blank; otherwise it uses msgDEK. When msg.forward is null it also uses msgDEK, so the same fallback sits in two branches. The end of the block has a similar problem: both arms of the fs.exists check call messageDao.updateAttachmentPaths with the same att.id and att.localPath, and only the thumbnail path differs. Anyone changing that write has to remember to change it twice.

For the key, one condition is enough: the message is forwarded and ogMsgDEK is not blank. I give that condition a name, so the selection becomes a plain choice between two fields. Take a forwarded message with a blank ogMsgDEK and msgDEK "QUJD". Today the outer branch is taken, the inner check fails and the result is "QUJD"; with the combined condition the result is also "QUJD". If ogMsgDEK is "WFla" instead, both forms give "WFla". The blank check that follows still handles the case where the chosen value is blank. The comment needs a small correction, because msgDEK also serves messages that are not forwarded.

For the file, I let the exists check produce only the path and then write to the database once. A cached file yields thumbPath.toString(), and a missing one yields whatever fetchAndSaveFile returns, as now. The order matters here: the fetch must finish before the write, so that an exception from it goes to the surrounding catch and updateAttachmentPaths is never called. Keeping the fetch inside the expression that supplies the argument value preserves that.

The two remaining spots restate library behaviour. The thumbUrl expression returns att.thumb unless it is blank, which is what ifBlank does, and its lambda still builds the address only when it is needed. The realId line tests for an underscore before calling substringAfter, yet substringAfter returns the whole string when the delimiter is absent. So "7_ab_c" gives "ab_c" and "42" gives "42" both before and after, and the existing comment stays true. I considered moving these steps into separate helper functions, but each one shrinks to a line or a short expression, so helpers would only scatter a sequence that reads well from top to bottom.

Tests should pin the key choice for three messages: not forwarded, forwarded with ogMsgDEK, and forwarded with a blank ogMsgDEK. They should also check that a cached thumbnail leads to one updateAttachmentPaths call and no fetch, that a missing one stores the path returned by the fetch, and that a failing fetch stores nothing. An id without an underscore and a thumb made only of spaces are worth one case each, since those are the inputs where the explicit checks give way to library behaviour.

@@ -53,29 +53,23 @@
                         if (epochKeyBytes != null) encodeBase64Url(epochKeyBytes) else ""
                     }
                     if (epochStr.isBlank()) return@withPermit
-                    // For forwarded messages, ogMsgDEK is preferred; msgDEK is used only when
-                    // ogMsgDEK is blank.
-                    val wrappedMsgDEK = if (msg.forward != null) {
-                        val ownKey = msg.ogMsgDEK
-                        if (ownKey.isNotBlank()) ownKey else msg.msgDEK
-                    } else {
-                        msg.msgDEK
-                    }
+                    // For forwarded messages, ogMsgDEK is preferred; msgDEK is used for all other
+                    // messages and whenever ogMsgDEK is blank.
+                    val useOriginalKey = msg.forward != null && msg.ogMsgDEK.isNotBlank()
+                    val wrappedMsgDEK = if (useOriginalKey) msg.ogMsgDEK else msg.msgDEK
                     if (wrappedMsgDEK.isBlank()) return@withPermit
                     val dekBytes = decodeBase64Url(wrappedMsgDEK) ?: return@withPermit
                     val msgDEK = Crypto.xChaDecrypt(epochStr, dekBytes)
                     val msgDEKStr = encodeBase64Url(msgDEK)
-                    val thumbUrl = if (att.thumb.isBlank()) {
+                    val thumbUrl = att.thumb.ifBlank {
                         val cat = getCategoryDir(att.category.code)
                         val baseUrl = "https://chat.example/static/uploads/$cat/${att.dir}"
                         val encodedName = att.name.encodeURLPathPart()
                         "$baseUrl/small/$encodedName"
-                    } else {
-                        att.thumb
                     }
                     // Only the text after the first underscore is kept, e.g. "7_ab_c" gives
                     // "ab_c"; ids without one are used whole.
-                    val realId = if (att.id.contains("_")) att.id.substringAfter("_") else att.id
+                    val realId = att.id.substringAfter("_")
                     val thumbFileName = "thumb_${realId}_${att.name}"
                     // The name joins the attachment name from the message, so anything that is not
                     // one plain segment is refused to keep the file inside the cache directory.
@@ -86,12 +80,12 @@
                     val thumbPath = "$finalCacheDir/$thumbFileName".toPath()
                     // An existing cached file is reused without downloading, but its path is still
                     // written so the row points at it; localPath is passed through unchanged.
-                    if (!fs.exists(thumbPath)) {
-                        val localThumb = fetchAndSaveFile(thumbUrl, msgDEKStr, thumbFileName, finalCacheDir, fs)
-                        messageDao.updateAttachmentPaths(att.id, localThumb, att.localPath)
+                    val localThumb = if (fs.exists(thumbPath)) {
+                        thumbPath.toString()
                     } else {
-                        messageDao.updateAttachmentPaths(att.id, thumbPath.toString(), att.localPath)
+                        fetchAndSaveFile(thumbUrl, msgDEKStr, thumbFileName, finalCacheDir, fs)
                     }
+                    messageDao.updateAttachmentPaths(att.id, localThumb, att.localPath)
                 } catch (ex: Exception) {
                     DevLogger.log("Failed downloading attachment ${att.id}: ${ex.message}")
                 }
